The comparison results hold each month's difference and each area comparison's month and year, yet neither can be read back. Ranks and home counts are available only as text, so every screen has to parse them and decide for itself what blank or odd values mean. Nothing says whether the homes above and below fit the area's total, or what portion they make up. Make the two missing values readable, offer ranks and home counts as numbers with a clear "no value" result, and provide a consistency check and percentages. Existing text values and the JSON mapping must stay as they are.

The two shapes in ComparisonData are plain holders: each backend value lands in a String, and for all but two of them a getter hands that String back. The header comment says outright that ranks and home counts have to be parsed by the caller. That was a reasonable starting point, but it pushes the same small decisions onto everyone who wants to draw a chart or a ranking: what to do with an empty string, with stray spaces, with a dash in place of a number.

There is also a plainer gap. The getters of MonthlyRank end at getRankNo, and nothing returns difference, so that value can be stored but never read. In AreaComparison the getters go from getBelowMeHomes to getMyDifference with nothing for monthYear in between, so a caller holding several area comparisons cannot tell which period each one belongs to. Both need only a getter in the form the others already have.

The third gap is about the home counts as a group. The comment above aboveMeHomes says that the counts come from separate keys and that no relation to TotalHomes is enforced. Storing them that way is right, because a holder should not reject what the backend sends. But it means that a caller who divides one count by another has no protection against a total of zero or against counts that contradict each other.

I keep all the String getters and fields exactly as they are and put the numeric readings beside them. Changing a field to int would be shorter, but it would alter what existing callers get, and it would make Gson fail on an empty string where today it simply stores it. Since EnergyReport keeps lists of both shapes and creates them through an enclosing instance, constructors and existing signatures have to stay put as well.

The parsing belongs in one place, a private static method called parseWholeNumber on the outer class. An inner class cannot declare a static method on older Java levels, and I do not know for certain which level the build uses, so the outer class is the safe home. Static matters for another reason: when Gson builds an inner class instance by itself, the link to the enclosing object is probably not set, and a static call does not need it.

For the "no value" result I return null in an Integer. A sentinel such as 0 or -1 would be easy to print by mistake, and 0 is a perfectly good number of homes. OptionalInt would state the intent better, but it depends on the platform level, and this code is probably used in a client with a minimum version of its own. Null is documented on the getters so that nobody unboxes the result without checking.

The method takes a minimum because ranks and counts differ there. A rank starts at 1, so getRankNumber treats "0" and "-3" as no value. A count may be 0, because an area can have nobody above the home, so the three count getters use 0 as the lower bound. Without that bound a negative count could slip through and make the total look consistent when it is not.

For a month with RankNo set to " 7 ", the present getRankNo returns the three characters with their spaces, and Integer.parseInt on that text would throw. The new getRankNumber trims first and returns 7, while getRankNo still returns " 7 ". With RankNo left at "", getRankNo keeps returning "" and getRankNumber returns null, because the NumberFormatException is caught inside the helper. A null text, which a setter or an explicit JSON null can leave behind, also gives null.

Texts such as "1,204" or "12.0" give null too. I could strip commas or go through a decimal type, but a comma is a decimal mark in some locales, and nothing here tells me which form the backend would mean. A missing figure on a screen is easier to notice than a wrong one. If the backend turns out to send grouped numbers, which still has to be checked against real responses, the helper is the single spot to extend.

For the consistency check, hasConsistentHomeCounts requires all three counts to be readable and the sum of above and below to be no greater than the total. I do not demand equality, because the total may or may not include the home itself, and homes with an equal value may be counted on neither side. The sum is taken as a long: two counts near the int limit would otherwise wrap to a negative number and pass the comparison.

The percentages rest on that check. Take TotalHomes "120", AboveMeHomes "45" and BelowMeHomes "74". Today a caller gets those three strings and nothing more. With the new methods the sum is 119, which fits within 120, so the check is true, getAboveMeShare returns 37.5 and getBelowMeShare returns about 61.67. The two do not add up to 100, and the comment on the method says so, so that nobody derives one by subtracting the other.

Now take a total of "100" with "60" above and "70" below. Each part on its own would give a believable percentage, 60 and 70, and a chart would show both side by side. The sum of 130 exceeds the total, so the check is false and both shares are null. A total of "0" with both parts "0" is consistent, yet has no meaningful share, so the shared helper tests for zero separately and returns null instead of the NaN that the floating-point division would produce.

I leave AboveMe, BelowMe, Difference and MyDifference as text only. Their names do not say whether they are costs, amounts of energy or percentages, nor what sign means better, and a numeric getter would pretend to know. Two comments need adjusting: the header, which sends every numeric reading to the caller, and the one on the home counts, which should point to the check. No fields are added, and Gson maps fields and not getters, so the JSON stays the same in both directions.

A test should pin the helper through the public getters: "7", " 7 ", "", null, "abc", "0" and "-3" for the rank, and "0" accepted as a count. For the area it should cover the 120 example, the contradictory 100 example, an all-zero area, one unreadable count, and above and below both at Integer.MAX_VALUE, which must be reported as inconsistent. One more case should parse a small JSON object with a key left out and read every new getter, to confirm that a value absent from the response never throws.

@@ -1,9 +1,10 @@
 /*
  * Holds two Gson-mapped shapes for comparison results: a per-month rank record and an area
  * comparison record. Every field binds to a backend JSON key through @SerializedName and is kept
- * as a String that defaults to "". Numeric-looking values such as ranks or home counts must
- * therefore be parsed by the caller. Both shapes are non-static inner classes, so creating one in
- * code needs an enclosing ComparisonData instance.
+ * as a String that defaults to "". Ranks and home counts can also be read as numbers, through
+ * getters that return null when the text is not a usable whole number. Other numeric-looking
+ * values must still be parsed by the caller. Both shapes are non-static inner classes, so
+ * creating one in code needs an enclosing ComparisonData instance.
  */
 package app.model;
 
@@ -15,6 +16,25 @@
 public final class ComparisonData {
     
     /**
+     * Reads a rank or count that the backend sends as text. Returns null when the text is
+     * missing, is not a whole number, or is lower than the given minimum.
+     */
+    private static Integer parseWholeNumber(String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < minimum) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Monthly ranking data for a specific period
      */
     public final class MonthlyRank {
@@ -45,6 +65,17 @@
         
         public final String getRankNo() {
             return rankNo;
+        }
+        
+        /**
+         * The rank as a number, or null when RankNo holds no whole number of 1 or more.
+         */
+        public final Integer getRankNumber() {
+            return parseWholeNumber(rankNo, 1);
+        }
+        
+        public final String getDifference() {
+            return difference;
         }
         
         // Setters
@@ -84,7 +115,8 @@
         
         /**
          * The home counts and the AboveMe/BelowMe values come from separate keys and are stored
-         * independently, with no relation between them or to TotalHomes enforced in this class.
+         * independently, with no relation between them or to TotalHomes enforced when they are
+         * set. hasConsistentHomeCounts() tells whether the home counts fit together.
          */
         @SerializedName("AboveMeHomes")
         private String aboveMeHomes = "";
@@ -120,6 +152,10 @@
         
         public final String getBelowMeHomes() {
             return belowMeHomes;
+        }
+        
+        public final String getMonthYear() {
+            return monthYear;
         }
         
         public final String getMyDifference() {
@@ -164,5 +200,57 @@
         public final void setTotalHomes(String value) {
             totalHomes = value;
         }
+        
+        // Home counts as numbers, null when the text is not a whole number of 0 or more
+        public final Integer getTotalHomesCount() {
+            return parseWholeNumber(totalHomes, 0);
+        }
+        
+        public final Integer getAboveMeHomesCount() {
+            return parseWholeNumber(aboveMeHomes, 0);
+        }
+        
+        public final Integer getBelowMeHomesCount() {
+            return parseWholeNumber(belowMeHomes, 0);
+        }
+        
+        /**
+         * Tells whether all three home counts are readable and the homes above and below
+         * together do not exceed the total.
+         */
+        public final boolean hasConsistentHomeCounts() {
+            Integer total = getTotalHomesCount();
+            Integer above = getAboveMeHomesCount();
+            Integer below = getBelowMeHomesCount();
+            if (total == null || above == null || below == null) {
+                return false;
+            }
+            // Summed as long, so that two large counts cannot wrap around and seem to fit.
+            return above.longValue() + below.longValue() <= total.longValue();
+        }
+        
+        /**
+         * Percentage (0 to 100) of the area's homes that are above this one, or null when the
+         * counts are inconsistent or the total is zero. The shares above and below need not add
+         * up to 100, because the total may include homes that are in neither group.
+         */
+        public final Double getAboveMeShare() {
+            return shareOfTotal(getAboveMeHomesCount());
+        }
+        
+        /**
+         * Percentage of the area's homes that are below this one, under the same rules as
+         * getAboveMeShare().
+         */
+        public final Double getBelowMeShare() {
+            return shareOfTotal(getBelowMeHomesCount());
+        }
+        
+        private Double shareOfTotal(Integer homes) {
+            if (!hasConsistentHomeCounts() || getTotalHomesCount() == 0) {
+                return null;
+            }
+            return homes * 100.0 / getTotalHomesCount();
+        }
     }
 }
